Fix the bottom ad slot on the cart page so that it stays hidden once the user starts scrolling up from the end. Today the first small upward movement hides it, but while the page is still within a few pixels of the end the next upward movement shows it again. A slow drag away from the bottom therefore makes the ad flash on and off. Moving back down to the end should still bring the ad up, and the top slot and the middle of the page should behave as they do now.

The scroll listener picks a slot from the offset and from whether the page moved up since the last event. Leaving the end is handled by the branch that asks for `wasAtBottom && scrollingUp`, which hides both slots and clears `wasAtBottom`. The bottom branch after it only asks whether the lower edge of the view is within 10 pixels of the content's end; it does not look at direction. So the upward branch works exactly once, and on the next event its own condition is already false.

With a view height of 1000 and content of 3000, the bottom test passes from offset 1990 on. At 1995 the sum is 2995, so the bottom slot shows. An upward step to 1993 takes the upward branch and hides it. A further step to 1991 finds `wasAtBottom` false, gets 2991 against 2990, and shows the slot again while the user is still moving away. At 1990 the upward branch hides it once more. A single large jump, such as 1995 to 1980, never exposes this, because 2980 is already below the limit. That is the case the present comment describes.

The 10 pixel margin may understate the problem. If the bottom slot takes its space from the WebView in the layout, which still has to be checked, then hiding it makes the view taller and pushes `currentScrollBottom` up at the same offset. The bottom test would then keep passing over a longer upward stretch. A cure that depends on the margin would be fragile for that reason, so I want one that remembers the user's direction and not the distance from the end.

The smallest idea is to keep `wasAtBottom` set while the page is still in the end zone, or to add `!scrollingUp` to the bottom test. Both stop the plain upward case, but they fail when an event repeats the previous vertical offset, which a sideways or diagonal drag can produce. At a repeated 1993 the page is not scrolling up, so the bottom branch would run and the slot would return without any downward move. Requiring a strictly downward move in the bottom test is no better: a sideways event while the slot is rightly showing would fall through to the middle branch and hide it.

I therefore add a private flag, `bottomAdDismissed`. The upward branch sets it, a strictly larger offset clears it before the branches run, and the bottom branch requires it to be false. For 1995, 1993, 1991, 1990 the slot is now shown, hidden, hidden, hidden. The last two fall through to the middle branch, which hides both slots for any offset above 400. On a short page whose end lies at 400 or less, no branch matches, and both slots simply stay as the upward branch left them, which is hidden.

Coming back still works. From 1991, a move down to 1994 clears the flag, the sum is 2994, and the bottom slot appears. A repeated offset changes nothing in either state: after a dismissal the slot stays hidden, and at the end with the flag clear the bottom branch keeps it visible. One narrow difference remains. If the content shrinks after a dismissal so that the end comes to the current position, the slot waits for a downward move before it shows. That fits the rule that the user has to head for the end.

The top branch needs nothing extra, because any offset reached from 0 is a downward move and clears the flag. `onPause` does reset it, since that method puts the scroll fields back to their starting values and a leftover there would be misleading. The pager adapter builds the fragment with no arguments and a test reads the web view, the progress bar and the two slots from its binding; none of that is affected.

A test should drive the listener through 1995, 1993 and 1991 with those heights and assert that the bottom slot is hidden after each upward step. It should then repeat 1991 to stand for a sideways event and expect no change, and finish with 1994 to see the slot return. A separate repeat of 1995 while the slot is showing guards the opposite mistake.

@@ -25,7 +25,7 @@
     private var hasStartedScrolling = false
     /**
      * Offset from the previous scroll event; comparing the new offset with it tells whether the
-     * page moved up.
+     * page moved up or down.
      */
     private var lastScrollY = 0
     private lateinit var backPressedCallback: OnBackPressedCallback
@@ -35,6 +35,12 @@
      * upward scroll after reaching the end hides the bottom ad.
      */
     private var wasAtBottom = false
+    /**
+     * Set when an upward move hides the bottom ad and cleared by the next downward move. While it
+     * is set the bottom ad stays hidden, even if the page is still close enough to the end to pass
+     * the bottom test.
+     */
+    private var bottomAdDismissed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -66,6 +72,12 @@
                 // branch leave visibility as it was, so the top ad stays up until 400 is passed.
                 val scrollingUp = scrollY < lastScrollY
 
+                // Only a real downward move lets the bottom ad come back. An event with the same
+                // offset, as from a sideways drag, is neither up nor down and changes nothing here.
+                if (scrollY > lastScrollY) {
+                    bottomAdDismissed = false
+                }
+
                 Log.d("AdsManager",scrollY.toString())
 
                 // Top of page
@@ -80,14 +92,16 @@
                 else if (wasAtBottom && scrollingUp) {
                     isAtBottom = false
                     wasAtBottom = false
+                    bottomAdDismissed = true
                     binding.nativeLay.root.visibility = View.GONE
                     binding.nativeLay1.root.visibility = View.GONE
                 }
-                // User reached bottom (first time or again)
-                else if (currentScrollBottom >= contentHeight - 10) {
+                // User reached bottom (first time or again), not still leaving it upwards
+                else if (!bottomAdDismissed && currentScrollBottom >= contentHeight - 10) {
                     // With height 1000 and content 3000, scrollY 1995 gives 2995 ≥ 2990 and shows
-                    // the bottom ad; a next offset of 1980 is an upward move and takes the branch
-                    // above instead.
+                    // the bottom ad; a next offset of 1993 is an upward move and takes the branch
+                    // above instead. A further 1991 still gives 2991 ≥ 2990, but the ad has been
+                    // dismissed by then, so it stays hidden until the page moves down again.
                     isAtBottom = true
                     wasAtBottom = true
                     binding.nativeLay.root.visibility = View.GONE
@@ -147,6 +161,7 @@
         lastScrollY = 0
         isAtBottom = false
         wasAtBottom = false
+        bottomAdDismissed = false
     }
 
     override fun onDestroyView() {
